The repository's four task-code finders that filter by product type, unload status, unload type, or product type plus status each carry their own full JPQL statement. The select, the task-code filter and the tenant filter are the same in all four, and the combined query copies the two single-filter conditions by hand. A change to the shared part has to be made four times, and adding another narrowing means copying the whole statement again. The shared clauses and each filter condition should be written once. Every finder must still run exactly the same query as before.

Four task-code methods in this interface use hand-written @Query strings. They are findByVehicleTaskCodeAndProductTypeAndTenantCode, findByVehicleTaskCodeAndUnloadStatusAndTenantCode, findByVehicleTaskCodeAndProductTypeAndUnloadStatusAndTenantCode and findByVehicleTaskCodeAndUnloadTypeAndTenantCode. Each statement begins with "select vehicleUnload from VehicleUnload vehicleUnload where vehicleUnload.vehicleTaskCode = :vehicleTaskCode". Each one ends with "and vehicleUnload.tenantCode = :tenantCode". Only the condition between those two parts differs. The combined product-type-and-status query is split over two concatenated literals and restates both the product type condition and the status condition word for word. Nothing ties the copies together, so a change to the alias, the task filter or the tenant filter can reach one query and miss the others.

The obvious alternative is to drop the @Query annotations and let Spring derive the queries, the way the neighbouring finders already work. I am not doing that, for two reasons. First, the method names here say ProductType, UnloadStatus and UnloadType, not the entity property names. The service layer calls these names, so they must stay, and derivation would need new methods plus delegating defaults. Second, a derived query binds a null argument as "is null", while "= :param" matches nothing for null. findByVehicleTaskCodeAndUnloadTypeAndTenantCode receives vehicleUnloadType directly from the service caller, so that difference could surface there. Keeping the JPQL and composing it from constant parts keeps the semantics exactly as they are.

Annotation attributes accept compile-time constant expressions. Fields of an interface that are initialised with string literals are such constants, and so is a "+" over them. I therefore declare the pieces as public static final String fields directly above the first task query: TASK_UNLOAD_QUERY for the select and task filter, PRODUCT_TYPE_CONDITION, UNLOAD_STATUS_CONDITION and UNLOAD_TYPE_CONDITION for the narrowings, and TENANT_CONDITION for the tenant filter. The explicit modifiers are redundant on an interface, but the file already writes public on every method, so they match its style. Each @Query then becomes a one-line concatenation. The combined query is literally TASK_UNLOAD_QUERY + PRODUCT_TYPE_CONDITION + UNLOAD_STATUS_CONDITION + TENANT_CONDITION, which makes it visibly the two single filters applied together, as its Javadoc says.

Every condition piece starts and ends with a space, and the task piece ends with one. Joining them can produce a double space, but never two tokens glued together. The parameter names inside the pieces stay exactly as they are now, so the @Param annotations on the methods still match and need no change. All pieces use the vehicleUnload alias introduced in TASK_UNLOAD_QUERY. That is why the block comment states the alias, so a later piece does not invent its own.

Take findByVehicleTaskCodeAndProductTypeAndTenantCode. Today its query text reads "... where vehicleUnload.vehicleTaskCode = :vehicleTaskCode and vehicleUnload.vehicleProductType = :vehicleProductType and vehicleUnload.tenantCode = :tenantCode ". The composed version differs only by doubled spaces before each "and". A call with a task code, product type 2 and a tenant returns the same rows as before. For the combined finder, type 2 with status 1 still produces the three conditions after the task filter, in the same order: product type, status, tenant.

The other finders are untouched. findDetailsById keeps its own join-fetch query, and the derived methods have no query text to share. The Query and Param imports stay in use. No service call changes, because the method names, parameter order and return types stay the same. The only thing a caller could notice is the five new constants, which become visible on the interface.

Spring Data parses declared @Query strings when the repository is created. A malformed composition would therefore fail at startup instead of at the first call. That makes a test that boots the repository layer a useful first guard. Beyond that, a test should run each of the four finders against a few unloads that differ in task code, product type, status, unload type and tenant. It should check that each finder returns exactly the rows the old statements matched, and in particular that no row from another tenant appears.

The Javadoc on the status, combined and unload-type finders describes their filters rather than the query text, so it stays accurate. The header comment about narrowing the task-code lookups also still holds. The only new comment is the one on the shared pieces, explaining how the queries are put together.

@@ -51,7 +51,23 @@
 
 	public List<VehicleUnload> findByVehicleTaskCodeAndVehicleCodeAndTenantCode(String vehicleTaskCode, String vehicleCode, String tenantCode);
 
-	@Query("select vehicleUnload from VehicleUnload vehicleUnload where vehicleUnload.vehicleTaskCode = :vehicleTaskCode and vehicleUnload.vehicleProductType = :vehicleProductType and vehicleUnload.tenantCode = :tenantCode ")
+	/**
+	 * Shared pieces of the task-code queries below. Each query starts with the task filter, adds the
+	 * conditions it narrows by and ends with the tenant filter, so the common clauses are written
+	 * once. Every piece uses the vehicleUnload alias of the select and is padded with spaces so the
+	 * pieces can be joined in any order.
+	 */
+	public static final String TASK_UNLOAD_QUERY = "select vehicleUnload from VehicleUnload vehicleUnload where vehicleUnload.vehicleTaskCode = :vehicleTaskCode ";
+
+	public static final String PRODUCT_TYPE_CONDITION = " and vehicleUnload.vehicleProductType = :vehicleProductType ";
+
+	public static final String UNLOAD_STATUS_CONDITION = " and vehicleUnload.vehicleUnloadStatus = :vehicleUnloadStatus ";
+
+	public static final String UNLOAD_TYPE_CONDITION = " and vehicleUnload.vehicleUnloadType = :vehicleUnloadType ";
+
+	public static final String TENANT_CONDITION = " and vehicleUnload.tenantCode = :tenantCode ";
+
+	@Query(TASK_UNLOAD_QUERY + PRODUCT_TYPE_CONDITION + TENANT_CONDITION)
 	public List<VehicleUnload> findByVehicleTaskCodeAndProductTypeAndTenantCode(@Param("vehicleTaskCode") String vehicleTaskCode,
 			@Param("vehicleProductType") Integer vehicleProductType, @Param("tenantCode") String tenantCode);
 
@@ -59,7 +75,7 @@
 	 * vehicleUnloadStatus takes a VehicleUnloadStatusEnum code, e.g. 3 to list a task's confirmed
 	 * unloads.
 	 */
-	@Query("select vehicleUnload from VehicleUnload vehicleUnload where vehicleUnload.vehicleTaskCode = :vehicleTaskCode and vehicleUnload.vehicleUnloadStatus = :vehicleUnloadStatus and vehicleUnload.tenantCode = :tenantCode ")
+	@Query(TASK_UNLOAD_QUERY + UNLOAD_STATUS_CONDITION + TENANT_CONDITION)
 	public List<VehicleUnload> findByVehicleTaskCodeAndUnloadStatusAndTenantCode(@Param("vehicleTaskCode") String vehicleTaskCode,
 			@Param("vehicleUnloadStatus") Integer vehicleUnloadStatus, @Param("tenantCode") String tenantCode);
 
@@ -67,8 +83,7 @@
 	 * Applies both filters together, e.g. type 2 with status 1 lists the task's vehicle-sales
 	 * unloads that are still awaiting confirmation.
 	 */
-	@Query("select vehicleUnload from VehicleUnload vehicleUnload where vehicleUnload.vehicleTaskCode = :vehicleTaskCode and vehicleUnload.vehicleProductType = :vehicleProductType "
-			+ " and vehicleUnload.vehicleUnloadStatus = :vehicleUnloadStatus and vehicleUnload.tenantCode = :tenantCode ")
+	@Query(TASK_UNLOAD_QUERY + PRODUCT_TYPE_CONDITION + UNLOAD_STATUS_CONDITION + TENANT_CONDITION)
 	public List<VehicleUnload> findByVehicleTaskCodeAndProductTypeAndUnloadStatusAndTenantCode(@Param("vehicleTaskCode") String vehicleTaskCode,
 			@Param("vehicleProductType") Integer vehicleProductType, @Param("vehicleUnloadStatus") Integer vehicleUnloadStatus, @Param("tenantCode") String tenantCode);
 
@@ -76,7 +91,7 @@
 	 * vehicleUnloadType takes a VehicleUnloadTypeEnum code. RETURN (2), for unloads when the
 	 * vehicle is returned, is the only one defined.
 	 */
-	@Query("select vehicleUnload from VehicleUnload vehicleUnload where vehicleUnload.vehicleTaskCode = :vehicleTaskCode and vehicleUnload.vehicleUnloadType = :vehicleUnloadType and vehicleUnload.tenantCode = :tenantCode ")
+	@Query(TASK_UNLOAD_QUERY + UNLOAD_TYPE_CONDITION + TENANT_CONDITION)
 	public List<VehicleUnload> findByVehicleTaskCodeAndUnloadTypeAndTenantCode(@Param("vehicleTaskCode") String vehicleTaskCode,
 			@Param("vehicleUnloadType") Integer vehicleUnloadType, @Param("tenantCode") String tenantCode);
 }
